Several checks in the screen tests can pass without proving what they claim. A screen reached through the drawer is built from whatever start intent happens to be recorded next, even if the press started a different screen or none. The same is true of the help screen opened after the splash. The settings switches are only set to off, which does nothing if they already open off. The "no app" toast is not tied to the press that should show it. The tests should fail whenever the app's behaviour is wrong, not only when it crashes.

Every test here relies on one trick. Under Robolectric a start intent is only recorded, never carried out, so the test takes the next recorded intent and builds the target activity from it. In openFromDrawer the menu item is pressed through performIdentifierAction, and then Robolectric.buildActivity(screen, shadowOf(app()).getNextStartedActivity()) builds whichever class the caller named. Nothing compares that class with the intent's target. If the drawer item for settings actually started the help screen, the helper would still build a SettingActivity from the help intent and hand it back. The test would then go on as though navigation worked.

There is a second gap in the same helper. getNextStartedActivity pops the newest recorded intent, not the oldest. If Phone.openMain or the main screen's own startup records any start intent before the press and the press records none, the helper picks up that stale intent instead of failing. I don't know exactly what openMain records, so the helper should not depend on its being clean. Before pressing, I drain the queue by calling getNextStartedActivity until it returns null. After that, the only intent left to read is the one the press recorded.

For the target check I reuse next from Phone, called the same way the help test already calls it. That test compares MainActivity.class.getName() with next(intent), so next probably yields the class name the intent points at. Comparing screen.getName() with next(started) therefore says directly whether the press opened the expected screen. If the press started nothing, started is null. next then either returns something that fails the comparison or throws, and either way the test fails at the navigation step where the fault lies.

I put the read-check-build part into its own helper, openStarted, because the first-run help screen needs exactly the same treatment. After Phone.launch() and Phone.idle(2000) the test builds a HelpActivity straight from the next recorded intent, again without asking whether the splash really went to help. Running it through openStarted(HelpActivity.class) makes the first-run path prove that a first launch leads to help, which is what the comments there claim. I don't drain there, because the intents recorded since launch are the very thing being checked.

The help test also asserts isFinishing() is true after each button press, but never that it was false before. An activity already finishing for some other reason would pass that check. Adding assertFalse(first.isFinishing()) before the first click and assertFalse(later.isFinishing()) before the second ties the closing to the button. For the later screen, the new check goes after setIsTaskRoot(false) and before the click, so that setup stays as it is.

The settings switches have the weakest check. The test calls setChecked(false) and then asserts the stored flag is false. A Switch fires its change listener only when the state actually changes. If switch_thongbao opens unchecked because the stored value is already false, setChecked(false) does nothing. The assertion then reads the untouched stored false and passes, even if the screen never saves anything. For example, with the switch opening off, the present lines pass whether or not a listener exists. Under the new sequence, off, then on, then off, the first step is a no-op, but the step to on must store true for isThongBao() to read true, and the final step must store false. If the switch opens on, all three steps are real changes. Either way, each direction of saving happens at least once. Ending on off keeps the final state the same as before, which matters for switch_ad in particular, since the rest of the test then runs with ads off as it does today.

I considered checking each switch's state before touching it and choosing the opposite value. That would make the test depend on reading the initial state, and it would cover only one direction. The three-step sequence covers both directions no matter how the screen opens and needs no branching in the test.

For feedback, the comment says the press starts a chooser and the email intent is read from its EXTRA_INTENT. Only the second part is checked now. If the screen started the email intent directly, getParcelableExtra would return null and the test would fail with a null pointer on the next line, which hides the real cause. Asserting that the recorded intent's action is Intent.ACTION_CHOOSER before reading the extra states the claim and fails with a clear message. The EXTRA_EMAIL check stays as it is.

The last check in that test reads ShadowToast.getTextOfLatestToast() after the second press with checkActivities(true). If any earlier step had shown the same "no app" toast, the check would pass even if this press showed nothing. Recording ShadowToast.shownToastCount() before the press and asserting it has grown by exactly one afterwards pins the toast to this press. The text check then confirms it is the right toast.

I leave the remove-ads test alone. It exercises the purchase flow, and its checks stay as they stand.

What the stronger tests now pin down is this. Each drawer item must start its own screen, and a first launch must lead to help. The help button must be what closes help. Both settings switches must save both on and off. Feedback must go through a chooser. With no email app installed, the press itself must show exactly one toast with the "no app" text. The helper's javadoc is rewritten so it describes the draining and the target check.

@@ -37,11 +37,31 @@
 public class ScreensTest {
     /**
      * Pressing the menu item only records a start intent under Robolectric, so the screen is built
-     * here from that intent to bring it to life.
+     * here from that intent to bring it to life. Intents recorded before the press are dropped
+     * first, so the intent read afterwards is the one the press recorded, and it must name the
+     * wanted screen.
      */
     private static <T extends android.app.Activity> T openFromDrawer(MainActivity main, int item, Class<T> screen) {
+        drainStartedActivities();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        return Robolectric.buildActivity(screen, shadowOf(app()).getNextStartedActivity()).setup().get();
+        return openStarted(screen);
+    }
+
+    /** Drops every start intent recorded so far. */
+    private static void drainStartedActivities() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Only intents recorded from here on matter.
+        }
+    }
+
+    /**
+     * Builds the screen from the next recorded start intent, after checking that the intent names
+     * that screen, so a wrong or missing start fails here instead of the screen being built anyway.
+     */
+    private static <T extends android.app.Activity> T openStarted(Class<T> screen) {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertEquals(screen.getName(), next(started));
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     @Test
@@ -50,8 +70,9 @@
         // opens the help screen.
         Phone.launch();
         Phone.idle(2000);
-        HelpActivity first = Robolectric.buildActivity(HelpActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
+        HelpActivity first = openStarted(HelpActivity.class);
         // On a first run the start button goes on to the main screen and closes help.
+        assertFalse(first.isFinishing());
         first.findViewById(R.id.btn_start).performClick();
         assertEquals(MainActivity.class.getName(), next(shadowOf(app()).getNextStartedActivity()));
         assertTrue(first.isFinishing());
@@ -60,6 +81,7 @@
         // Marks help as opened over another screen, as it is when reached from the drawer; the
         // button then only closes it and starts nothing.
         shadowOf(later).setIsTaskRoot(false);
+        assertFalse(later.isFinishing());
         later.findViewById(R.id.btn_start).performClick();
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertTrue(later.isFinishing());
@@ -70,19 +92,36 @@
         SettingActivity settings = openFromDrawer(Phone.openMain(), R.id.nav_setting, SettingActivity.class);
         // Opening settings shows a dialog at once.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ((Switch) settings.findViewById(R.id.switch_thongbao)).setChecked(false);
+        // Each switch is turned off, on and off again, so at least one step in each direction
+        // really changes it whatever state it opens in, and the stored value must follow each step.
+        Switch thongBao = (Switch) settings.findViewById(R.id.switch_thongbao);
+        thongBao.setChecked(false);
         assertFalse(DataUlti.getData(app()).isThongBao());
-        ((Switch) settings.findViewById(R.id.switch_ad)).setChecked(false);
+        thongBao.setChecked(true);
+        assertTrue(DataUlti.getData(app()).isThongBao());
+        thongBao.setChecked(false);
+        assertFalse(DataUlti.getData(app()).isThongBao());
+        Switch ad = (Switch) settings.findViewById(R.id.switch_ad);
+        ad.setChecked(false);
+        assertFalse(DataUlti.getData(app()).isQuangCao());
+        ad.setChecked(true);
+        assertTrue(DataUlti.getData(app()).isQuangCao());
+        ad.setChecked(false);
         assertFalse(DataUlti.getData(app()).isQuangCao());
 
         settings.findViewById(R.id.text_phanhoi).performClick();
         // Feedback starts a chooser, so the email intent is read from the chooser's EXTRA_INTENT.
-        Intent mail = shadowOf(app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[]{app().getString(R.string.email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // From here a start intent that no installed activity handles throws, as on a phone
         // without an email app; the screen catches that and shows the "no app" toast instead.
         shadowOf(app()).checkActivities(true);
+        int toastsBefore = ShadowToast.shownToastCount();
         settings.findViewById(R.id.text_phanhoi).performClick();
+        // The toast must come from this press, not from anything shown earlier.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(app().getString(R.string.khong_co_ung_dung), ShadowToast.getTextOfLatestToast());
     }
 
